Every call to populate marks the first row of its batch with the play indicator, and there is no way to turn this off. A caller that appends a second batch to the same list gets a second marked row partway down. Callers should be able to switch the indicator off for later batches, with today's behaviour kept as the default.

Today populate inflates one row per entry and appends it. Inside the loop it calls showPlayIndicator whenever i == 0. Here i counts within the current call, not within the layout. The panel that owns this view calls populate twice on the same instance, once for relatedNews and once for additional. So the first row of each batch gets the indicator. For three related entries followed by two additional ones, rows 0 and 3 both show it, and the second one appears in the middle of the list.

I do not want to change the i == 0 test to depend on getChildCount(). That would silently change what the existing calls produce, and some screens may rely on each batch being marked. I also do not want to change the signature of populate, because both existing calls pass all seven of its arguments. A boolean option on the layout that defaults to true keeps every current call behaving exactly as now. A caller that wants only one marked row can switch it off between the two calls. The option lives beside populate, and the condition becomes i == 0 && mShowPlayIndicator.

The setter follows the same PatchProxy pattern as every other method here, with the next free index, 8811, and a boolean.class signature. The flag only affects rows created after it is set. Rows already added keep whatever showPlayIndicator did to them, because the holder API used here has no way to hide the indicator again. I state this in the setter's comment. The populate javadoc promises that the first row shows the indicator, so I qualify it to say the indicator can be switched off. pauseAll and setTextSize are not involved.

A test should pin the default: three entries give exactly one indicator, on row 0. It should also cover a false flag before a second populate of two entries: row 0 is marked and row 3 is not. Today the same sequence marks row 3 as well. Finally, setting the flag to false before the first call should leave no row marked.

@@ -67,10 +67,27 @@
         }
     }
 
+    private boolean mShowPlayIndicator = true;
+
+    /**
+     * Controls whether later populate calls mark the first row of their batch with the play
+     * indicator; rows already added keep their state. Enabled by default.
+     */
+    public void setShowPlayIndicator(boolean showPlayIndicator) {
+        if (PatchProxy.isSupport(new Object[]{showPlayIndicator}, this, patchRedirect, false, 8811,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{showPlayIndicator}, this, patchRedirect, false,
+                    8811, new Class[]{boolean.class}, void.class);
+            return;
+        }
+        mShowPlayIndicator = showPlayIndicator;
+    }
+
     /**
      * Appends one row per entry of relatedNewses and keeps existing children, so a second call
      * adds a second set of rows; adId goes unchanged to every holder's bind. For three entries,
-     * three rows are added and only the first shows the play indicator.
+     * three rows are added and only the first shows the play indicator, unless the indicator has
+     * been switched off with setShowPlayIndicator(false).
      */
     public void populate(List<ArticleInfo.RelatedNews> relatedNewses, long adId, Context context,
             NetworkStateMonitor networkStateMonitor, ImageLoader imageLoader,
@@ -102,7 +119,7 @@
                 // Storing the holder as the tag is how pauseAll and setTextSize find it again.
                 child.setTag(holder);
                 holder.bind(relatedNewses.get(i), adId);
-                if (i == 0) {
+                if (i == 0 && mShowPlayIndicator) {
                     holder.showPlayIndicator();
                 }
             }
